Send throttling measures every group against one shared minimum interval, even though the last send time is looked up per group. A busy group that needs a longer pause can only get it by slowing down every other group too. Let a group have its own minimum interval, longer or shorter than the shared one, and let that be undone so the group follows the shared one again. A negative interval for a group should be ignored. Resetting the throttle should also drop these per-group intervals. Groups without one must behave exactly as they do now.

The throttle is only half per-group today. The send timestamps live in sendTimes, keyed by group id, but the gap they are compared with is the single field minSendInterval. The last line of isSendAllowed subtracts last from Clock.now() and asks whether the result is greater than that one number, whichever group was passed in. The comment on the threshold setter even speaks of "the specified group", although its only documented parameter is the interval. So the wording promises something the state cannot hold.

The workaround open to a caller is to change the shared threshold just before checking a particular group and put it back afterwards. That is fragile, because the object is reached through getInstance and the field is common to everyone who uses it: a forgotten restore leaves every group on the wrong gap. The value belongs next to the timestamps, under the same key.

I keep a second map, groupSendIntervals, from group id to interval, and leave sendTimes as it is. Folding both numbers into one record per group would be tidier in the abstract, but sendTimes is a public field of type ArrayMap<String,Long>, and changing its value type could break code that touches it directly. Passing the interval as an extra argument to isSendAllowed is the other candidate, but then every sending place has to know and carry the right number for the group, which is the knowledge this object ought to hold. The signature of isSendAllowed therefore stays put.

For setting the value I overload setMinSendInterval with a group id in front, so the shared and the per-group form read as one pair. Zero is a legitimate choice and means any positive time since the last send is enough, given the strict comparison. A negative interval is ignored and leaves whatever the group had; the single-argument setter probably treats negatives the same way, which is worth confirming. Since a negative number is not a way to say "none", undoing needs its own call, clearMinSendInterval, which removes the entry so that the group follows minSendInterval again, including any later change to it.

Take a group last sent to at 10000 with the shared gap at 2000. Under the present lines a check at 12001 is allowed, because 2001 is greater than 2000, and nothing can make that group alone wait longer. With an interval of 30000 set for it, the same check compares 2001 with 30000 and is refused; at 40000 it is still refused, since 30000 is not strictly greater than 30000, and 40001 is the first moment that passes. A group with no entry gets 2000 as before and is allowed at 12001.

The shorter direction matters as well. With an interval of 500 for a group, a check at 10501 is allowed, where today 501 against 2000 is refused. That is why the group's own value simply replaces the shared one; taking the larger of the two would quietly turn the feature into "slower only". The lookup happens only once a last send time is known, so it has no influence on how that time is found.

The reset method needs a decision. It puts minSendInterval back to 2000 and clears sendTimes, so its sense is a return to the starting state of the throttle. Per-group intervals that survived it would be a surprising leftover, so I clear them there too and say so in its comment. The enabled flag remains untouched, as that comment already states. The intervals live in memory only, like the timestamps, so whoever knows them has to set them again in a new process. The new map is also a plain ArrayMap without locking, just like the existing one.

A test should record a send time through recordSendTime and pin both sides of the boundary for a group with its own interval, a second group still on the shared gap, a shorter interval, and a negative value that changes nothing. It should also check that clearing one group or calling reset brings the shared gap back. Because the result depends on Clock.now(), exact boundary checks probably need some control over that clock; otherwise generous margins will have to do.

@@ -43,10 +43,15 @@
      */
     public ArrayMap<String,Long> sendTimes = new ArrayMap<>();
     /**
-     * Minimum gap in milliseconds that isSendAllowed requires between sends to one group; reset
-     * restores this 2000 default.
+     * Minimum gap in milliseconds that isSendAllowed requires between sends to one group, unless
+     * the group has its own entry in groupSendIntervals; reset restores this 2000 default.
      */
     public long minSendInterval = 2000;
+    /**
+     * Group id to that group's own minimum gap in milliseconds, used instead of minSendInterval.
+     * Held only in memory, like sendTimes, and emptied by reset.
+     */
+    private final ArrayMap<String,Long> groupSendIntervals = new ArrayMap<>();
 
     /**
      * Applied separately to each account type's list in saveLastLoginAccount, so the total can
@@ -631,7 +636,32 @@
     }
 
     /**
-     * Set the rate control threshold of sending messages to the specified group.
+     * Set the rate control threshold of sending messages to one group, which then
+     * no longer follows the shared threshold.
+     *
+     * @param groupId
+     *            the group the interval applies to
+     * @param interval
+     *            the minimum interval (in milliseconds) between two
+     *            consecutive messages to that group; may be longer or
+     *            shorter than the shared one
+     */
+    public void setMinSendInterval(String groupId, long interval) {
+        // Negative intervals are ignored and the group keeps whatever it had.
+        if (interval >= 0) {
+            groupSendIntervals.put(groupId, interval);
+        }
+    }
+
+    /**
+     * Drop the group's own threshold, so that it follows the shared one again.
+     */
+    public void clearMinSendInterval(String groupId) {
+        groupSendIntervals.remove(groupId);
+    }
+
+    /**
+     * Set the rate control threshold shared by all groups that have none of their own.
      *
      * @param interval
      *            the minimum interval (in milliseconds) between two
@@ -661,9 +691,13 @@
             last = entity.getLocalSendTime();
         }
 
-        // Strictly greater than the threshold: with minSendInterval 2000 and last 10000, a
+        // The group's own interval replaces the shared one, whether it is longer or shorter.
+        Long groupInterval = groupSendIntervals.get(toGroup);
+        long threshold = groupInterval != null ? groupInterval : minSendInterval;
+
+        // Strictly greater than the threshold: with a threshold of 2000 and last 10000, a
         // Clock.now() of 12000 is refused and 12001 is allowed.
-        return Clock.now() - last > minSendInterval;
+        return Clock.now() - last > threshold;
     }
 
     /**
@@ -702,9 +736,11 @@
      * Clear all previous message sending time records.
      */
     public void reset() {
-        // Restores the default interval and forgets recorded times, after which isSendAllowed
-        // falls back to GroupDao for every group. The enabled flag is left as it was.
+        // Restores the default interval, drops the intervals of single groups and forgets
+        // recorded times, after which isSendAllowed falls back to GroupDao for every group. The
+        // enabled flag is left as it was.
         minSendInterval = 2000;
+        groupSendIntervals.clear();
         sendTimes.clear();
     }
 
